The task statistics tests barely exercise the reset button of the filter popups. It is only pressed on the cleaner popup, where the list holds one task before and after, so a reset that does nothing would still pass. Nothing checks that resetting a chosen filter brings the hidden tasks back, or that task type and task status narrow the list together. Please cover switching from one type to another, clearing a type that was really applied, and combining type with status, then clearing each in turn. The existing status, date and cleaner checks must stay.

The tests for the task statistics tab drive its filter popups in two ways. The `filter` helper clicks a tab, takes the newest window, picks an option by index and confirms. Resetting has no helper: the only place that presses `type_reset_tv` is written out by hand against the cleaner popup, next to the status and date checks.

That one reset proves very little. Just before it, the test waits for the list to hold one task and checks that the row names 张阿姨. It then opens the cleaner popup, resets, confirms, and waits for a count of one again. No cleaner was chosen, so the right outcome is that nothing changes, and the wait is satisfied by the list as it already stands. The check is still worth having, because a reset that wiped the status and date filters would bring tasks back. It cannot tell a working reset from a button that does nothing, though.

Two concrete cases show the gap. Suppose the screen forgets to clear its chosen type on reset. Under the present lines the count is 1 before the cleaner reset and 1 after it, and the test passes. With the new lines in `reviewsTasksByType`, type option 2 brings the list to 1, and the reset has to bring it to 3. A type that is still applied keeps it at 1, so the wait for 3 is never met.

Now suppose that choosing a status silently drops the type chosen earlier. In the new test, type option 1 leaves three of four tasks, and status option 2 must then leave one. If the status replaced the type, two tasks would have status 1 and the list would settle on 2, so the wait for 1 would not be met. The present lines around the type filter stop after a single choice, so they say nothing about that mistake.

I want the reset to be as easy to write as `filter`, so I add a `resetFilter` helper with the same page and tab arguments. Both need the popup that the tab opens, so the click and the `lastWindow()` lookup move into a small `openFilter`. The date popup uses it as well, since it opens in exactly the same way and differs only in what happens inside it. The alternative is a special option index in `filter` that means reset, but a call with -1 reads badly and hides a different button behind a number that otherwise names a row. Copying the four hand-written lines into each new place would also work, but it would repeat the window lookup three more times.

The numbers in the combined test are chosen so that every step changes the count: 4 at the start, 3 after the type, 1 after the status, 2 once the type is reset and 4 once the status is reset as well. This matters because the list loads asynchronously and the tests wait on a count. If two neighbouring steps shared a number, the wait could pass on the old content, which is the very weakness of the cleaner reset. With distinct counts each wait can only end when the list really reflects the new filters.

Counts alone could still match the wrong rows, so I also check what is shown. When both filters are on, the single row must show 张阿姨, the type name 简单 and the state 已完成. After the type is reset, both remaining rows must show 已完成, which pins down that the status survives the reset of the other filter. I do not assert which of those two rows comes first, because the order of the list is not what this test is about.

The option indexes follow what is already used. Type option 1 yields rows shown as 简单, so I expect option 2 to be the next type, shown as 标准. Index 0 is probably an entry for all types, and I leave it alone rather than rest a check on that guess. Going from option 1 straight to option 2 without a reset also checks that a second choice replaces the first instead of adding to it.

Some of this rests on the screen itself. I assume that reset followed by confirm clears only the popup's own filter, and that type and status are sent together when the list is loaded. The existing comment about the cleaner reset keeping the status and date filters points that way, but both assumptions still have to be checked by running the tests.

The checks already in place keep their meaning. The cleaner popup is still reset and confirmed in the same order, its comment stays true, and the wait for one task after it stays. The date popup still has its start and end confirmed as today. Only the way these popups are opened changes, and `filter` keeps its parameters, so its existing calls read as they do now.

@@ -364,12 +364,24 @@
         waitUntil(() -> "李阿姨".equals(text(row(row(grid, 1).findViewById(R.id.acount), day), R.id.cleanNameTv)));
     }
 
+    /** Clicks the filter tab and returns the popup it opens. */
+    private View openFilter(View page, int tab) {
+        page.findViewById(tab).performClick();
+        // The tab opens a popup window rather than a dialog, so lastWindow() finds it.
+        return lastWindow();
+    }
+
     /** Chooses the option with this index in the filter popup that the tab opens, and confirms. */
     private void filter(View page, int tab, int option) {
-        page.findViewById(tab).performClick();
-        // The tab opens a popup window rather than a dialog, so lastWindow() finds it.
-        View popup = lastWindow();
+        View popup = openFilter(page, tab);
         row(popup.findViewById(R.id.type_recycle_view), option).performClick();
+        popup.findViewById(R.id.type_sure_tv).performClick();
+    }
+
+    /** Resets the filter popup that the tab opens, and confirms it without a choice. */
+    private void resetFilter(View page, int tab) {
+        View popup = openFilter(page, tab);
+        popup.findViewById(R.id.type_reset_tv).performClick();
         popup.findViewById(R.id.type_sure_tv).performClick();
     }
 
@@ -388,6 +400,13 @@
         waitUntil(() -> count(list) == 2);
         assertEquals("简单", text(row(list, 0), R.id.cleanPeopleTvs));
         assertEquals("简单", text(row(list, 1), R.id.cleanPeopleTvs));
+        // Option 2 replaces the first choice, so only the h2 task of type 1 is left.
+        filter(page, R.id.bj_type_tv, 2);
+        waitUntil(() -> count(list) == 1);
+        assertEquals("标准", text(row(list, 0), R.id.cleanPeopleTvs));
+        // Resetting the type brings back all three tasks.
+        resetFilter(page, R.id.bj_type_tv);
+        waitUntil(() -> count(list) == 3);
     }
 
     @Test
@@ -407,8 +426,7 @@
         waitUntil(() -> count(list) == 2);
         assertEquals("已完成", text(row(list, 0), R.id.planCleanTv));
 
-        page.findViewById(R.id.ds_time_tv).performClick();
-        View dates = lastWindow();
+        View dates = openFilter(page, R.id.ds_time_tv);
         // Start and end are both confirmed as today, which drops the older task and leaves the h2
         // task, whose cleanHouseNameTv holds the cleaner's name.
         dates.findViewById(R.id.startTime).performClick();
@@ -419,13 +437,40 @@
         waitUntil(() -> count(list) == 1);
         assertEquals("张阿姨", text(row(list, 0), R.id.cleanHouseNameTv));
 
-        page.findViewById(R.id.bj_people_tv).performClick();
-        View people = lastWindow();
         // Reset and confirm on the cleaner popup keep the status and date filters, so the count
         // stays 1.
-        people.findViewById(R.id.type_reset_tv).performClick();
-        people.findViewById(R.id.type_sure_tv).performClick();
+        resetFilter(page, R.id.bj_people_tv);
         waitUntil(() -> count(list) == 1);
+    }
+
+    @Test
+    public void taskTypeAndStatusFiltersCombineAndResetSeparately() {
+        // The tasks are chosen so that each step below changes the count, and no wait can pass on
+        // the list of the step before.
+        task("h1", "李阿姨", 0, 0, TODAY);
+        task("h2", "张阿姨", 0, 1, TODAY);
+        task("h1", "李阿姨", 1, 1, "2020-01-05");
+        task("h2", "李阿姨", 0, 0, "2020-01-05");
+        View page = page("任务统计", TaskStatisticsFragment.class);
+        RecyclerView list = page.findViewById(R.id.clean_room_recycleview);
+        waitUntil(() -> count(list) == 4);
+
+        filter(page, R.id.bj_type_tv, 1);
+        waitUntil(() -> count(list) == 3);
+        // Only one of the type-0 tasks has status 1.
+        filter(page, R.id.rw_type_tv, 2);
+        waitUntil(() -> count(list) == 1);
+        assertEquals("张阿姨", text(row(list, 0), R.id.cleanHouseNameTv));
+        assertEquals("简单", text(row(list, 0), R.id.cleanPeopleTvs));
+        assertEquals("已完成", text(row(list, 0), R.id.planCleanTv));
+
+        // Without the type, the status still holds back the two tasks with status 0.
+        resetFilter(page, R.id.bj_type_tv);
+        waitUntil(() -> count(list) == 2);
+        assertEquals("已完成", text(row(list, 0), R.id.planCleanTv));
+        assertEquals("已完成", text(row(list, 1), R.id.planCleanTv));
+        resetFilter(page, R.id.rw_type_tv);
+        waitUntil(() -> count(list) == 4);
     }
 
     @Test
